Marked items can still leave a player's control through routes the inventory listener never checks. A player can hover over an empty chest slot and press a number key. The marked item in that hotbar slot is swapped into the chest because only the hovered item and the cursor are inspected. Hoppers are also free to pull marked items out of containers, or to suck up a marked item lying on the ground. Marked items should stay put in all of these cases, as they already do for ordinary clicks and drags, without changing how menus behave.

Outside of menus, the click handler protects marked items by looking at two stacks: `event.getCurrentItem()`, the item in the slot under the mouse, and `event.getCursor()`, the item being carried. If either carries the special tag, the click is cancelled. That covers picking a marked item up, placing it down and shift-clicking it. A number-key click works differently. The item that moves is the one in the hotbar slot chosen by the key, and it can go into whatever slot is hovered. When that hovered slot is empty and the cursor is empty, neither checked stack is tagged. The swap goes through and the marked item lands in, for example, an open chest.

Bukkit already reports which hotbar slot takes part in such a click: `getHotbarButton()` returns its index, or -1 for any other kind of click. So the natural fix is to read that index and look up the item with `getWhoClicked().getInventory().getItem(hotbar)`. Then the same `ItemMarkerUtil.hasSpecialTag` test runs on it. I prefer this to matching on a click type. It needs no enum constant that might be missing on the older servers this plugin clearly still supports, given its version comparisons. The hotbar index and the player inventory lookup are old, stable API.

An example shows the difference. The player hovers an empty chest slot and presses the key for hotbar index 1, which holds a marked item. Today `current` is empty and the cursor is empty, so nothing is cancelled and the item moves. With the new check, `hotbar` is 1, the item at index 1 is tagged, and the click is cancelled. A number-key press over a marked item in the chest was already cancelled by the existing `current` check. I add a `return` after that cancel so it stays cancelled without running the hotbar lookup for nothing.

Blocking the swap even within the player's own inventory is consistent with what happens today. The existing check already cancels any click on a marked item regardless of which inventory it sits in. Marked items are meant to stay in their slot, not merely out of containers.

The second gap has nothing to do with players clicking. `InventoryMoveItemEvent` fires when a hopper or similar block moves a stack between containers. `InventoryPickupItemEvent` fires when a hopper absorbs an item entity. Neither is handled here. A marked item that ends up in a chest or on the ground can therefore be shuttled away automatically. For the move event the stack is `event.getItem()`. For the pickup event it is `event.getItem().getItemStack()`, because the event hands over the item entity. Both handlers cancel when the tag is present and otherwise do nothing. Ordinary hopper traffic is untouched because untagged items fail `hasSpecialTag`. Menu inventories use a custom holder and are probably never the source or target of a hopper, so these handlers need no menu branch.

For these events I thought about routing through the existing click path or adding a shared helper. The events carry nothing in common with clicks beyond the stack to test, though, and each check is one call. Two small handlers placed beside the existing drag handler keep the file's shape. The plugin registers the listener as a whole, so the new handlers are picked up without touching registration.

The menu branches stay exactly as they are: the cancel, the version-dependent close and reopen, and the routing to `handleClick`. The new hotbar check sits after the menu branch's `return`, so it never runs for menu clicks. The drag handler is unchanged. Drags cannot involve a hotbar key, and their destination slots are already inspected.

Tests should pin down five things. A number-key click over an empty slot with a tagged hotbar item is cancelled. The same click with an untagged hotbar item is not cancelled. An ordinary click that is not a number-key click reports -1 and is unaffected. A hopper move of a tagged stack is cancelled while an untagged one proceeds. A hopper picking up a tagged dropped item is cancelled. The two new event classes also need importing.

@@ -5,6 +5,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.InventoryView;
@@ -45,6 +47,15 @@
         ItemStack current = event.getCurrentItem();
         if (ItemMarkerUtil.hasSpecialTag(current) || ItemMarkerUtil.hasSpecialTag(event.getCursor())) {
             event.setCancelled(true);
+            return;
+        }
+        // 数字键交换：被换出的是快捷栏中的物品，而非鼠标所指槽位的物品
+        int hotbar = event.getHotbarButton();
+        if (hotbar >= 0) {
+            ItemStack hotbarItem = event.getWhoClicked().getInventory().getItem(hotbar);
+            if (ItemMarkerUtil.hasSpecialTag(hotbarItem)) {
+                event.setCancelled(true);
+            }
         }
     }
 
@@ -69,4 +80,20 @@
             if (ItemMarkerUtil.hasSpecialTag(item)) { event.setCancelled(true); return; }
         }
     }
+
+    @EventHandler
+    public void onInventoryMoveItem(InventoryMoveItemEvent event) {
+        // 阻止漏斗等方块在容器之间自动转移带标记的物品
+        if (ItemMarkerUtil.hasSpecialTag(event.getItem())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        // 阻止漏斗吸取地面上带标记的掉落物
+        if (ItemMarkerUtil.hasSpecialTag(event.getItem().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
 }
